While the search results are open, the page can still change underneath them, and the results stay as they were. Picking another year from the calendar icon, or fresh food data arriving from the server, rebuilds the month list but leaves the old matches on screen. Searching in a year with no food also leaves the previous search's results visible. The results should always reflect the year currently chosen and the latest loaded foods for the search the user ran. Otherwise the list can show foods from the wrong year or miss ones just posted.

Today serchEditStr does two jobs in one pass. It switches the page into search mode and it fills searchResults from foodYear for whatever year yearText shows. The filtering runs only inside that method, and only the magnifier, the keyboard's search action and the list/grid toolbar button call it, so the only way to refresh the result list is to press one of them again. That would also send another analytics event and reread whatever is in the edit field at that moment.

Two other paths change what the search should show without touching it. The first is the receiver's year-select branch. It sets currentYear, writes it into yearText, rebuilds monthFoodMap from foodYear when that year has an entry, and calls refreshListView. The month list is hidden in search mode, so the rebuilt list is invisible, while the visible search list keeps matches from the old year. The search branch hides yearText and monthText but probably leaves the calendar icon reachable, and the receiver handles the year broadcast whatever mode the page is in. So this is a real path and not just a theoretical one.

The second path is processJSONString. The page processes the cached getmyfood result first and then the background service's result. When the counts differ, it clears and regroups foodYear, may switch yearText to the newest year, and calls refreshListView. An open search then keeps pointing at ContentData$Food objects that are no longer in foodYear, and foods that were just added never appear.

There is a third, smaller gap inside serchEditStr itself. When foodYear has no entry for the shown year, the code enters search mode but skips the block that clears searchResults and sets the adapter. Whatever the previous search found stays on screen under the new key.

The fix I want is to pull the matching out into its own private method, fillSearchResults, which takes the cleaned key. It clears searchResults, looks up the shown year's list once, runs the same case-sensitive contains on iName and then iRName with the same else-if, and then creates or reuses searchAdapter and sets it on searchList. A missing year simply yields an empty list, and the adapter is still updated, which closes the stale-results gap. Beside it I add refreshSearchResults. It does nothing unless inSearchMode is true and a key has been stored, and otherwise it reruns fillSearchResults with that key.

The key needs its own field, activeSearchKey, placed next to searchText. I considered reading searchEdit again on each refresh. But the user may have typed something new without submitting it, and then a year change would silently run a search the user never asked for. Storing the cleaned key at the moment serchEditStr commits to search mode keeps the shown results tied to the search that was actually run. The cancel branch of clickListener sets the key back to null next to inSearchMode = false, so a later refresh cannot resurrect an old query.

I also considered calling serchEditStr from the receiver and from processJSONString. That would hide the keyboard, log a "myeatpage_search" event for something the user did not do, redo the view switching and moveHeaderTo, and depend on the field's current text. A narrow refill avoids all of that. ToolbarClickListener already calls serchEditStr after refreshListView when the view type changes, and that keeps working, because serchEditStr keeps its signature and still goes through the same checks before calling fillSearchResults.

The hook points are small. In the year-select branch, refreshSearchResults runs right after refreshListView. At this point yearText already holds the picked year, so fillSearchResults searches that year, and a year with no entry gives an empty list. In processJSONString it runs after the final refreshListView. By then foodYear has been regrouped and yearText has been corrected to the newest year if needed. The early returns in processJSONString are left alone: a null value, a result with the same count, and an empty list all leave foodYear untouched, so there is nothing to refresh.

Here is one example. Suppose the search key is "Pizza" and yearText shows 2015, where the only match is "Pizza Margherita", while 2014 holds "Pizza Roma". If the user opens the year picker during the search and picks 2014, the current code shows 2014 in the hidden yearText and rebuilt month buckets, and the search list still shows "Pizza Margherita". With the new code the receiver refills the results from foodYear for 2014, and the list shows "Pizza Roma".

A second example covers new data. Suppose the cache holds three foods with one 2015 match for "Pizza", and the service then returns four foods that add "Pizza Diavola" in 2015. The count differs, so processJSONString regroups. Today the search list still holds one stale result. After the change, refreshSearchResults runs after refreshListView and the list shows both 2015 pizzas, newest first, because fillSearchResults walks foodYear in the same reversed-date order as before.

Some edge cases need thought. If serchEditStr returns early on blank input or because foodCount is below 1, activeSearchKey stays untouched. In the blank case the page keeps whatever it showed. In the foodCount case the page is probably not in search mode, so refreshSearchResults does nothing. Calling searchList.setAdapter on each refresh resets the scroll to the top, which is acceptable because the results have changed. updateListAdapter, which reattaches searchAdapter after the view is rebuilt, stays as it is. It still reuses the adapter holding searchResults, and a later processJSONString with different data will refill it. The receiver is unregistered in onDestroyView, so refreshSearchResults never runs against a torn-down view.

Callers elsewhere are unaffected. MyEatsRefreshReceiver calls processJSONString and then refreshListView, and it now also gets refreshed search results when search is open. ToolbarClickListener's use of TYPE_VIEW, refreshListView and serchEditStr compiles and behaves as before. No broadcast action, preference key or request parameter changes.

A test should pin down four things. Selecting another year via the yearselect broadcast while inSearchMode replaces searchResults with matches from that year only. Processing a result with a new count while searching rebuilds the matches from the new foodYear. Searching a year absent from foodYear leaves searchResults empty instead of holding the previous matches. After cancel, a later broadcast leaves searchResults unchanged. It should also check that matching is still case-sensitive and that each food appears at most once, so that iName matches still take precedence over iRName in the same order.

@@ -120,6 +120,12 @@
 	 * Search field text saved in onDestroyView and written back by initViews.
 	 */
 	String searchText = "";
+	/**
+	 * Cleaned key of the search currently shown, or null outside search mode. Kept apart from
+	 * searchEdit so the results can be rebuilt for a new year or new data even if the field was
+	 * edited without searching again.
+	 */
+	String activeSearchKey = null;
 
 
 	
@@ -409,6 +415,7 @@
 				monthText.setVisibility(View.VISIBLE);
 				expandList.setVisibility(View.VISIBLE);
 				inSearchMode = false;
+				activeSearchKey = null;
 				// Search forced the part1 background; list mode with food gets part2 back.
 				if (TYPE_VIEW == TYPE_LIST)
 				{
@@ -498,14 +505,27 @@
 		// cannot be in both.
 		moveHeaderTo(searchList);
 		searchList.setVisibility(View.VISIBLE);
-		// If the shown year has no entry, search mode is shown without updating the result
-		// adapter.
-		if (foodYear.get(yearText.getText().toString()) != null)
-		{
-			searchResults.clear();
-			for (int i = 0;i<foodYear.get(yearText.getText().toString()).size();i++)
-			{
-				ContentData$Food food = foodYear.get(yearText.getText().toString()).get(i);
+		// The key is remembered so the results can be rebuilt when the year or the loaded data
+		// changes; a year with no entry gives an empty result list.
+		activeSearchKey = keyString;
+		fillSearchResults(keyString);
+		
+	}
+
+	/**
+	 * Matches keyString against the foods of the year shown in yearText and shows the matches in
+	 * searchList. A year with no entry gives an empty list instead of leaving the previous
+	 * results on screen.
+	 */
+	private void fillSearchResults(String keyString)
+	{
+		searchResults.clear();
+		ArrayList<ContentData$Food> yearFoods = foodYear.get(yearText.getText().toString());
+		if (yearFoods != null)
+		{
+			for (int i = 0;i<yearFoods.size();i++)
+			{
+				ContentData$Food food = yearFoods.get(i);
 				// Case-sensitive substring match on iName, then on iRName; the else-if adds each
 				// food at most once, keeping foodYear's newest-first order.
 				if (food.iName.contains(keyString))
@@ -517,16 +537,26 @@
 					searchResults.add(food);
 				}
 			}
-			
-			// Created once and reused, so later searches only swap its data.
-			if (this.searchAdapter == null)
-			{
-				this.searchAdapter = new MyeatsSelectAdapter(this);
-			}
-			this.searchAdapter.setData(searchResults);
-			this.searchList.setAdapter(this.searchAdapter);
-		}
-		
+		}
+		
+		// Created once and reused, so later searches only swap its data.
+		if (this.searchAdapter == null)
+		{
+			this.searchAdapter = new MyeatsSelectAdapter(this);
+		}
+		this.searchAdapter.setData(searchResults);
+		this.searchList.setAdapter(this.searchAdapter);
+	}
+
+	/**
+	 * Runs the active search again after the shown year or the loaded foods change. Does nothing
+	 * outside search mode.
+	 */
+	private void refreshSearchResults()
+	{
+		if (!inSearchMode || activeSearchKey == null)
+			return;
+		fillSearchResults(activeSearchKey);
 	}
 
 	private ArrayList<String> yearList = new ArrayList<String>();
@@ -778,6 +808,8 @@
 					monthFoodMap = orderMyFoodList(foodYear.get(currentYear));
 				}
 				refreshListView();
+				// An open search follows the picked year.
+				refreshSearchResults();
 			}
 		}
 		
@@ -1097,6 +1129,8 @@
 		}
 
 		refreshListView();
+		// New data rebuilds an open search against the year now shown.
+		refreshSearchResults();
 	}
 
 }
